The "View More" link in the second-level reply list is an all-or-nothing switch. Once it is on, every reply row bound afterwards carries its own copy of the link, although all of them open the same comments screen. Rows already on screen ignore the switch until they happen to be bound again. The link should appear once, under the last reply, and stay there when replies are added, removed or moved. Turning it on or off should show at once. Its wording and what a tap opens should not change, nor should a single-reply preview.

The link is governed by one boolean, `viewMore`, that belongs to the adapter and not to any row. The binding code asks only whether that flag is set, so the answer is identical for every reply. A link that means "there is more after this" ends up repeated beneath each reply, including those directly followed by another one.

The second half of the problem is timing. `isViewMore` stores its argument and does nothing else, and its own comment admits that only rows bound after the call change. A list already on screen therefore keeps its old look until scrolling or some other refresh rebinds it. Together, the two behaviours can even leave a list half with links and half without.

Take three replies with the flag on. Today the rows at indexes 0, 1 and 2 all pass the `if (viewMore)` test, so three links appear. What I want is a test that also compares the row's index with the last one: 0 and 1 differ from 2 and hide the link, and 2 equals 2 and shows it. One link remains, at the bottom, where it reads naturally.

The present callers must not notice a difference. The comment adapter builds this one either with a slice of exactly one reply and the flag on, or with all replies and the flag off. In the first case the index is 0 and the last index is 0, so the link still shows. In the second the flag alone hides it everywhere. Both match what those callers get now.

For the row's index I take the holder's layout position minus the header count, because the base adapter can carry header views in front of the data. Comparing the reply object with the last element of the list would look simpler, but it gives the wrong answer if the same object sits in the list twice. The layout position is set before a row is bound, so it is safe to read at that moment, while the adapter position can be unavailable when updates are pending.

Once the link depends on being last, it also depends on the list's length, and that is the part that is easy to miss. Suppose a fourth reply is appended to those three. The new row binds as index 3 and shows the link, but the row at index 2 is not rebound by a plain insertion and would keep its own. Removing the last reply fails the other way round: the new last row was bound without a link and never gains one.

So the adapter has to react to its own insertions, removals and moves. I register a data observer in the constructor, and the place matters. RecyclerView's observable calls its observers in reverse order of registration, so one registered before any list attaches is told last. The list has then already recorded the insertion when my refresh reaches it, and the positions in that refresh are the new ones. Registering when the list attaches would reverse the order and send new positions ahead of the change they belong to.

That choice has one cost. An adapter that already has an observer refuses a later call to `setHasStableIds`. The existing callers only construct the adapter, set the flag and pass the detail, so this probably affects nobody, but it is worth a quick search before merging. Overriding the base adapter's individual add and remove methods would avoid the observer, yet it would miss changes announced directly through the notify calls.

The refresh itself should be narrow. A full rebind of each visible row would set the name, the reaction plate and the expandable text again merely to flip one view's visibility, and the default animator may cross-fade the row as well. I send a private payload object over the data rows and override the three-argument `onBindViewHolder` to recognise it. When that marker is the only payload, just the link is bound.

The override has to be polite to everything else. An empty payload list is an ordinary bind and goes to the superclass. If another payload arrives alongside mine, the link is updated and the superclass is still called, so nothing is swallowed. The marker is compared by identity, so it cannot be confused with a payload from elsewhere. The range starts after the headers and spans the size of the data, so an empty list produces a range of zero rows and no work.

With that in place, `isViewMore` sets the flag and triggers the same refresh. With two bound rows and the flag going from false to true, today neither row changes; afterwards the row at index 1 gains the link and the row at index 0 keeps it hidden. Going back to false hides it again. On a freshly built adapter with no list attached, the notification reaches only my own observer, which does not handle change events, so the call remains as harmless as it is now. Calling it while this adapter's own list is computing its layout would be rejected by RecyclerView, as any notification is.

Binding the link now happens in two situations, so it needs a method of its own, and its tap handler belongs there too. The row and the link currently each hold a complete copy of the route call to `/school/Comments`, with the same extras and request code 111. I move that call into one method used by both. The comment about the result handler and the Activity cast goes with it, since it describes that call. The extras, the request code and the label "View More >" stay exactly as they are; `String.format` around the label has no arguments to format, so a plain literal gives the same text.

The descriptions have to follow the behaviour. The note on the flag says each row bound afterwards shows the link, and the one on `isViewMore` says only later binds change; both become false. The summary at the top of the file should say where the link sits. The public names, the constructor and its parameters remain the same, so no caller has to be touched.

A test should pin down three things. With three replies and the flag on, exactly one link is visible, in the last row, and with a single reply it is visible in that row. Toggling the flag on an attached list changes the last row after the next layout pass, without the name or content being set again. Finally, appending a reply, removing the last one and moving another into last place each leave exactly one link, at the bottom. That last group matters most, because it is where a version that only compared indexes while binding would quietly fail.

@@ -1,6 +1,7 @@
 /*
  * Binds each second-level reply of a comment into a row showing avatar, name, reaction plate,
- * expandable text and an optional "View More" link. Tapping the row or the link opens the comments
+ * expandable text and, under the last reply, an optional "View More" link. Tapping the row or the
+ * link opens the comments
  * route for the parent comment, using the comment id and position from the constructor and the
  * detail bean set through setDetail. Long-pressing the text offers to copy it, and a plain tap on
  * the text is passed on to the row.
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,9 +44,13 @@
 public class SchoolAdDetailCommentReplyAdapter extends BaseQuickAdapter<SchoolAdDetailBean.UDetailCommentMsg, BaseViewHolder> {
 
     /**
-     * Shared by every row. When true, each row bound afterwards shows the "View More" link. It is
-     * set through isViewMore, so rows bound earlier keep their old state until they are bound
-     * again.
+     * Marks a refresh that touches only the "View More" link of a row.
+     */
+    private static final Object PAYLOAD_VIEW_MORE = new Object();
+
+    /**
+     * Shared by every row. When true, the row of the last reply shows the "View More" link and the
+     * others hide it. It is set through isViewMore, which also refreshes the rows already bound.
      */
     private boolean viewMore = false;
     private long commentId = 0;
@@ -58,6 +65,40 @@
         super(R.layout.school_detail_comment_item_reply_item, data);
         this.commentId = commentId;
         this.position = position;
+        // Another reply may become the last one, so the link has to follow. Observers are told in
+        // reverse order of registration: registering here, before any RecyclerView does, means the
+        // list already knows of the change when the refresh reaches it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshViewMore();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshViewMore();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshViewMore();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int adapterPosition, @NonNull List<Object> payloads) {
+        boolean passOn = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VIEW_MORE) {
+                bindViewMore(holder);
+            } else {
+                passOn = true;
+            }
+        }
+        if (passOn) {
+            super.onBindViewHolder(holder, adapterPosition, payloads);
+        }
     }
 
     @Override
@@ -70,7 +111,6 @@
         final CircleImageView avatar = helper.getView(R.id.detail_commentitem_replyuser_avatar);
         final TextView user = helper.getView(R.id.reply_username);
         final PrisePlateView prise = helper.getView(R.id.reply_prise);
-        final TextView totalreplies = helper.getView(R.id.tv_totalreplies);
 
             replylayout.setVisibility(View.VISIBLE);
             // A relative avatar path is prefixed with the user base URL. The item field itself is
@@ -81,36 +121,9 @@
             GlideImageLoader.loadImageInUser(item.avatar, avatar);
             user.setText(item.first_name + " :");
             prise.setData(item.logo_types, item.like_num);
-            if (viewMore) {
-                totalreplies.setVisibility(View.VISIBLE);
-                totalreplies.setText(String.format("View More >"));
-            } else {
-                totalreplies.setVisibility(View.GONE);
-            }
-
-        // The row and the link open the same comments route with request code 111, so the host
-        // activity's result handler sees both taps the same way. mContext must be an Activity, or
-        // the cast throws.
-        replylayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/school/Comments")
-                        .withParcelable("addetail_content", detail)
-                        .withLong("comment_id", commentId)
-                        .withInt("position", position)
-                        .navigation((Activity) mContext, 111);
-            }
-        });
-        totalreplies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/school/Comments")
-                        .withParcelable("addetail_content", detail)
-                        .withLong("comment_id", commentId)
-                        .withInt("position", position)
-                        .navigation((Activity) mContext, 111);
-            }
-        });
+            bindViewMore(helper);
+
+        replylayout.setOnClickListener(v -> openComments());
 
         final ExpandableTextView content = helper.getView(R.id.tv_content);
         if (TextUtils.isEmpty(item.content)) {
@@ -163,10 +176,43 @@
     }
 
     /**
-     * Changes only rows bound after the call.
+     * Shows the "View More" link under the last reply and hides it in every other row.
+     */
+    private void bindViewMore(BaseViewHolder helper) {
+        final TextView totalreplies = helper.getView(R.id.tv_totalreplies);
+        int replyIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (viewMore && replyIndex == getData().size() - 1) {
+            totalreplies.setVisibility(View.VISIBLE);
+            totalreplies.setText("View More >");
+            totalreplies.setOnClickListener(v -> openComments());
+        } else {
+            totalreplies.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshViewMore() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIEW_MORE);
+    }
+
+    /**
+     * The row and the link open the same comments route with request code 111, so the host
+     * activity's result handler sees both taps the same way. mContext must be an Activity, or
+     * the cast throws.
+     */
+    private void openComments() {
+        ARouter.getInstance().build("/school/Comments")
+                .withParcelable("addetail_content", detail)
+                .withLong("comment_id", commentId)
+                .withInt("position", position)
+                .navigation((Activity) mContext, 111);
+    }
+
+    /**
+     * Turns the link under the last reply on or off, also in rows that are already bound.
      */
     public void isViewMore(boolean isViewMore) {
         this.viewMore = isViewMore;
+        refreshViewMore();
     }
 
     public void setDetail(SchoolAdDetailBean detail) {
